The oil/gun bottom sheet can report a selection that does not match what the user sees highlighted. When it opens, the first oil number is highlighted, yet `selectedBean` still describes the last entry of the station list. Switching to an oil number without guns keeps the gun number of the oil picked before. An oil number whose gun list is missing crashes the gun row, and so does a first entry without an oil number. The selected bean and gun must always belong to the highlighted oil number, and missing data must simply leave the gun row empty.

Today the constructor builds one `GasOilGunBean` per station entry and assigns each one to the `selectedBean` field as it goes. When the loop ends, `selectedBean` is the bean of the last entry. Nothing in the default selection path changes that. `onCreate` sets `selectedOilNo` to `oilNoList.get(0)`, highlights tag 0 and calls `refreshGunNoTags`, which only touches the gun list, the gun adapter, the gun row's tag listener and `selectedGunNo`. So with two oil numbers, the dialog highlights the first one while `selectedBean` carries the id and prices of the second. Any code that reads `selectedBean` before the user taps an oil tag gets the wrong oil.

Here is a concrete case. Take a list with "92#" (guns "1", "2") followed by "95#" (guns "3"). When the dialog opens, "92#" and gun "1" are highlighted, `selectedOilNo` is "92#" and `selectedGunNo` is "1", but `selectedBean.getOilNo()` is "95#". The tag listener probably reads `selectedBean` when it reports a choice through `ChoiceOilListener`. If so, a user who only taps gun "2" could be sent the 95# prices with a 92# gun.

The second weakness is in `refreshGunNoTags`. It clears `gunNoList` and fills it from the map. It only assigns `selectedGunNo` inside the branch for a non-empty list, and its own comment admits that an oil without guns keeps the previous value. Suppose "95#" has an empty gun list and the user switches from "92#" to "95#". The gun row goes empty, but `selectedGunNo` is still "1", a gun of another oil number.

The third problem is in how the gun list is looked up. The loop walks the whole `gunNoListByOilNo` entry set and calls `selectedOilNo.equals(entry.getKey())`, then `gunNoList.addAll(entry.getValue())`. The map values come straight from `getOilGunNoList()`, which can plausibly be null for a station without guns, and then `addAll` throws. The `equals` call also throws whenever `selectedOilNo` is null.

`onCreate` does guard the default call with `StringUtils.isEmpty(String.valueOf(selectedOilNo))`, but `String.valueOf(null)` is the four-character text "null". So that guard only stops the empty string, and a first entry with a null oil number goes straight into the `equals` call.

I want one place that owns the "an oil number was selected" state, and `refreshGunNoTags` is the natural place. `onCreate` calls it for the default selection, and the oil-row listener (created with 0) very probably calls it after a tap, since it is public and the only thing that rebuilds the gun row. If that method points `selectedBean` at `beanByOilNo.get(selectedOilNo)`, the bean follows the oil number on both paths without my touching the listener. When no bean exists for the key, it falls back to a fresh blank bean, the same thing the field starts as.

If the listener already sets `selectedBean` from the same map before calling refresh, my assignment writes back the identical instance, so nothing changes for it. That still has to be checked in the listener, but writing back the same map instance is harmless either way.

I considered fixing only the constructor by remembering the first entry's bean instead of the last. That fixes the opening state but not the bean after a later oil tap. It also leaves two places deciding what "selected" means. Building the beans into a local variable and leaving `selectedBean` blank after construction is cleaner. The constructor then only fills the maps, and the selection logic lives in one method. The comment on `selectedBean` has to change, because it currently promises the last entry's bean after construction.

For the gun lookup, a direct `gunNoListByOilNo.get(selectedOilNo)` replaces the entry-set loop. `HashMap` accepts a null key in `get`, so a null `selectedOilNo` no longer throws. It finds an entry only if the data really holds one without an oil number, which matches what the loop would have meant. A null gun list is skipped, so the row is just empty.

`selectedGunNo` is reset to null before the non-empty branch. That makes "no guns" mean "no gun selected" instead of "the gun of the last oil". The comment inside that branch currently says the previous value is kept, so I rewrite it to say the value stays null. I also document on the field that it is null when the selected oil has no guns.

In `onCreate` I make the guard test `selectedOilNo` itself with `StringUtils.isEmpty`, which treats null and empty alike. When the first entry has no usable oil number, the dialog skips `refreshGunNoTags`, so the gun row gets no adapter as before. It also explicitly leaves `selectedBean` blank and `selectedGunNo` null. Today the empty-string case already skips refresh but leaves the stale last-entry bean in place. The null case crashes.

The class header comment says what `refreshGunNoTags` does. I extend it to mention that the method now also points `selectedBean` at the oil's bean and clears the gun when there are none, so the summary stays accurate.

Some things stay the same. The order and content of `oilNoList`, both maps, the tag layouts, both listener registrations with 0 and 1, the visibility rule for `oilType` "2", and the close handling in `onClick` are untouched. Duplicate oil numbers still produce two tags that share the map entry put last. That is documented behaviour and a separate question. The constructor signature and every public field keep their names, so the fragment that builds the dialog with its oil list and `commonType` and registers itself as `ChoiceOilListener` compiles and behaves as before. The `Map` import is still needed for the field types.

Now the examples under the new lines. With "92#" (guns "1", "2") and "95#" (guns null), opening the dialog gives `selectedOilNo` "92#", `selectedGunNo` "1" and `selectedBean` the 92# bean. Tapping "95#" gives an empty gun row, `selectedGunNo` null and `selectedBean` the 95# bean. Today the same tap throws in `addAll`, and the opening state carries the 95# bean. With "95#" holding an empty list instead of null, today's tap leaves `selectedGunNo` at "1"; afterwards it is null.

A test should pin these down. After `onCreate` with two entries, `selectedBean.getOilNo()` must equal the first oil number. After switching to an oil with an empty or null gun list, `selectedGunNo` must be null and `gunNoList` empty. A first entry with a null oil number must not throw and must leave `selectedBean` blank. An empty or null input list must still leave all three collections empty, select nothing, and keep `selectedBean` a blank bean.

@@ -3,7 +3,8 @@
  * constructor turns the station list into an ordered oilNoList for the tags and two maps keyed by
  * oil number: gunNoListByOilNo and beanByOilNo. onCreate binds the layout, builds the oil tag
  * flow, preselects the first oil number and calls refreshGunNoTags. refreshGunNoTags rebuilds the
- * gun tag flow for the selected oil and preselects that oil's first gun. Tag taps go to
+ * gun tag flow for the selected oil, points selectedBean at that oil's bean and preselects that
+ * oil's first gun, or clears selectedGunNo when the oil has no guns. Tag taps go to
  * OilGunTagClickListener, created with 0 for the oil row and 1 for the gun row. The close icon
  * only dismisses.
  */
@@ -51,11 +52,15 @@
      */
     public List<String> oilNoList = new ArrayList<>();
     /**
-     * After the constructor, this refers to the bean built for the last list entry, or to a blank
-     * bean when the list is empty or null.
+     * Refers to the bean of the currently selected oil number. It stays a blank bean until an oil
+     * number is selected, and is a blank bean again when the selected oil number has no bean.
      */
     public GasOilGunBean selectedBean = new GasOilGunBean();
     public String selectedOilNo;
+    /**
+     * The gun number highlighted in the gun row, or null when the selected oil number has no
+     * guns. It never carries a gun number over from a previously selected oil number.
+     */
     public String selectedGunNo;
 
     public TagAdapter gunNoAdapter;
@@ -94,31 +99,37 @@
         }
 
         for (GasStaOilNoDto gasStaOilNoDto : gasStaOilNoDtoList) {
-            selectedBean = new GasOilGunBean();
-            selectedBean.setOilNoId(gasStaOilNoDto.getOilNoId());
-            selectedBean.setDeliveryPrice(gasStaOilNoDto.getDeliveryPrice());
-            selectedBean.setStationPrice(gasStaOilNoDto.getStationPrice());
-            selectedBean.setPickUpPrice(gasStaOilNoDto.getPickUpPrice());
-            selectedBean.setOilType(gasStaOilNoDto.getOilType());
-            selectedBean.setOilNo(gasStaOilNoDto.getOilNo());
+            GasOilGunBean bean = new GasOilGunBean();
+            bean.setOilNoId(gasStaOilNoDto.getOilNoId());
+            bean.setDeliveryPrice(gasStaOilNoDto.getDeliveryPrice());
+            bean.setStationPrice(gasStaOilNoDto.getStationPrice());
+            bean.setPickUpPrice(gasStaOilNoDto.getPickUpPrice());
+            bean.setOilType(gasStaOilNoDto.getOilType());
+            bean.setOilNo(gasStaOilNoDto.getOilNo());
             oilNoList.add(gasStaOilNoDto.getOilNo());
             gunNoListByOilNo.put(gasStaOilNoDto.getOilNo(), gasStaOilNoDto.getOilGunNoList());
-            beanByOilNo.put(gasStaOilNoDto.getOilNo(), selectedBean);
-        }
-
-    }
-
-    /**
-     * Calls equals on selectedOilNo, so it must not be null. onCreate assigns it before the only
-     * call shown.
+            beanByOilNo.put(gasStaOilNoDto.getOilNo(), bean);
+        }
+        // selectedBean stays blank here. It follows the selected oil number, which onCreate and
+        // refreshGunNoTags set, instead of describing whichever entry happened to come last.
+
+    }
+
+    /**
+     * Rebuilds the gun row for selectedOilNo and brings selectedBean and selectedGunNo in line
+     * with it. selectedOilNo may be null; it then matches no entry unless the data holds an entry
+     * without an oil number. A missing gun list leaves the gun row empty.
      */
     public final void refreshGunNoTags() {
+        // The bean always belongs to the oil number whose guns are shown.
+        GasOilGunBean bean = beanByOilNo.get(selectedOilNo);
+        selectedBean = bean != null ? bean : new GasOilGunBean();
+
         gunNoList.clear();
         //根据已选油号定义油枪列表
-        for (Map.Entry<String, List<String>> entry : gunNoListByOilNo.entrySet()) {
-            if (selectedOilNo.equals(entry.getKey())) {
-                gunNoList.addAll(entry.getValue());
-            }
+        List<String> gunNos = gunNoListByOilNo.get(selectedOilNo);
+        if (gunNos != null) {
+            gunNoList.addAll(gunNos);
         }
         // A fresh adapter on each call replaces the previous one, so the gun row never keeps tags
         // from an earlier oil number.
@@ -137,9 +148,12 @@
         // difference between the two listeners.
         binding.gunTagFlow.setOnTagClickListener(new OilGunTagClickListener(ChoiceOilGunDialog.this, 1));
 
+        // Clear the gun of the previous oil number first, so an oil number without guns never
+        // reports a gun that belongs to another oil number.
+        selectedGunNo = null;
         if (!CollectionUtils.isEmpty(gunNoList)) {
             // When the selected oil has guns, its first gun becomes selectedGunNo and is
-            // highlighted. When it has none, selectedGunNo keeps its previous value.
+            // highlighted. When it has none, selectedGunNo stays null.
             selectedGunNo = gunNoList.get(0);
             if (!StringUtils.isEmpty(String.valueOf(selectedOilNo))) {
                 gunNoAdapter.setSelectedList(0);
@@ -205,12 +219,17 @@
         binding.oilTagFlow.setOnTagClickListener(new OilGunTagClickListener(ChoiceOilGunDialog.this, 0));
 
         // The first oil tag is selected and highlighted by default, and its guns are then loaded
-        // into the gun row.
+        // into the gun row; refreshGunNoTags also points selectedBean at that first oil number.
+        // A first entry without an oil number, empty or null, loads no guns and leaves
+        // selectedBean blank instead of describing another entry.
         if (!CollectionUtils.isEmpty(oilNoList)) {
             selectedOilNo = oilNoList.get(0);
             oilNoAdapter.setSelectedList(0);
-            if (!StringUtils.isEmpty(String.valueOf(selectedOilNo))) {
+            if (!StringUtils.isEmpty(selectedOilNo)) {
                 refreshGunNoTags();
+            } else {
+                selectedBean = new GasOilGunBean();
+                selectedGunNo = null;
             }
         }
     }
